The share sheet always puts every target in one row, because the grid gets as many columns as there are targets. With the three default targets that works. When a caller passes more targets, though, each cell shrinks until icons and titles are cramped or unreadable on narrow phones.

Callers need a way to cap how many targets share a row, so that the rest wrap onto more rows. They should be able to set the cap before or after the sheet is built. With no cap set, the sheet must look exactly as it does today.

Today the grid's shape is decided entirely in createLayoutManager. It returns a GridLayoutManager whose span count is targets.length, and its own comment says so: all targets sit in one row, and four targets give four columns. bindAdapter calls it each time it rebinds. That happens once from createDialog and again from every setTargets call. So the column count always tracks the size of the current target array.

The fragment that drives this dialog builds its targets from a list and passes them through setTargets after createDialog. The number of targets is therefore whatever the list holds, not a fixed three. Five or six targets mean five or six columns, each a fifth or sixth of the screen width, holding an icon and a text label from the item layout. Nothing in the class lets the caller trade width for rows. That is the gap.

What I want is an upper bound on the column count that the caller can set. It should default to "no bound", so the single-row behaviour stays exactly as it is when nobody opts in. I will keep it in an int field, maxColumns. Its zero default conveniently means unbounded, and I will treat any value of zero or less the same way. A negative cap has no sensible meaning, and throwing for it would make the setter awkward to reset. Reading "zero or less" as "remove the limit" gives callers a simple way back to the default.

The public entry point is setMaxColumns(int), with a matching getMaxColumns. Callers must call the setter by that name, and the getter lets a fragment that owns the dialog read the setting back. I am not adding a constructor overload for it. There are already four constructors, and the option concerns only layout, which is applied in createDialog anyway. A setter fits how setTitle, setTargets and setShareContent already work.

Timing matters because of the class's own ordering rule. setTitle and setTargets must run after createDialog, since they touch views found there. I do not want to add another method with that trap. setMaxColumns therefore only stores the value when recyclerView is still null, and createDialog's bindAdapter picks it up when it builds the layout manager. Once recyclerView exists, the setter lays the grid out again immediately.

To relayout, I could simply call bindAdapter from the setter. But that discards the adapter and builds a new one for the same targets. It would also reset the item click listener wiring and scroll state for no reason. Changing the column count only needs a new layout manager on the existing RecyclerView, so I pull the setLayoutManager call out of bindAdapter into a small applyLayoutManager method. bindAdapter calls it in the same spot as before, still ahead of setAdapter, so its order of operations does not change. The setter calls it alone and keeps the adapter and its items.

The span computation moves into getSpanCount. It starts from targets.length and returns maxColumns only when a positive cap is set and the target count exceeds it. Otherwise it returns the count unchanged. So the cap never widens the grid beyond the number of targets. Three targets with a cap of four still produce three columns, not four columns with an empty cell. createLayoutManager then passes getSpanCount() to the GridLayoutManager constructor instead of targets.length, and its comment is rewritten to describe the cap. The old wording would otherwise claim all targets always sit in one row.

Each item stays one span wide, so GridLayoutManager wraps items onto the next row on its own once a row holds maxColumns of them. I do not need a SpanSizeLookup. The last row may be partly filled and left-aligned. That is the normal GridLayoutManager behaviour, and I am not trying to centre it here. Centring would need an item decoration and is a separate visual decision.

For concrete values, take five targets. Today createLayoutManager builds a GridLayoutManager with span count 5: one row of five narrow cells. After the change, with no cap set, maxColumns is 0 and getSpanCount returns 5, so it is the same single row. After setMaxColumns(4), getSpanCount sees 5 > 4 and returns 4. The sheet shows four targets in the first row and one in the second. With the three default targets and setMaxColumns(4), the check 3 > 4 fails, so the span is 3, exactly as today.

For an edge case, take an empty target array. Today targets.length is 0, and GridLayoutManager rejects a span count below one. getSpanCount still returns 0 there, because 0 is never greater than a positive cap, so that behaviour does not change. I am deliberately not folding a fix for it into this option. Likewise, a null targets array still fails in the layout manager as before, since bindAdapter only guards the addData call. Calling setMaxColumns(0) or a negative value after a cap was set restores the one-row layout immediately, because getSpanCount ignores non-positive caps.

I also need to mend comments so they stay true. The class header states the ordering rule that createDialog must precede setTitle and setTargets. I add a sentence there that the column cap is the exception and may be set either before or after. The field and setter get short doc comments saying that zero or less means no limit and that the adapter survives a change made after the dialog exists. setTargets' doc comment still holds as written. It rebuilds adapter and layout, and the layout now honours the stored cap automatically, because bindAdapter goes through applyLayoutManager.

Existing callers are unaffected. Nothing they call changes signature. The constructors are untouched, setTargets still rebinds the adapter, and with maxColumns never set every span count equals targets.length as before. The only caller-visible additions are the two new public methods.

A test should pin down getSpanCount's table. With no cap, the span equals the target count (3 gives 3, 5 gives 5). With a cap of 4, five targets give 4 and three give 3. A cap of 0 or -1 behaves like no cap. Beyond that, an instrumented test should build the dialog, call setMaxColumns(2) afterwards, and check three things. The RecyclerView's layout manager is a GridLayoutManager with span count 2, the adapter instance is the same object as before the call, and calling setMaxColumns before createDialog yields the capped span once the dialog is created.

@@ -3,7 +3,9 @@
  * RecyclerView, and a cancel button, all taken from layout resources. Tapping a target passes its
  * type and the current ShareContent to a ShareDispatcher, which runs the registered chain steps
  * and then shares. The constructor only prepares targets, factory and dispatcher. createDialog
- * must run before setTitle or setTargets, because those methods use views found there.
+ * must run before setTitle or setTargets, because those methods use views found there. The column
+ * cap set through setMaxColumns is the exception: it may be set before createDialog, in which case
+ * it is applied when the dialog is built, or afterwards, in which case the grid is laid out again.
  */
 package com.drasavia.zhixuezhen.app.share;
 
@@ -39,6 +41,12 @@
     private ShareTarget[] targets;
 
     /**
+     * Upper bound on the number of grid columns; targets beyond it wrap onto further rows. Zero or
+     * less means no bound, which keeps every target in a single row.
+     */
+    private int maxColumns;
+
+    /**
      * The ShareContent passed on each tap; while it is null, dispatch returns without sharing.
      */
     private ShareContent listener;
@@ -124,6 +132,26 @@
         bindAdapter();
     }
 
+    /**
+     * Limits how many targets share one row; the rest wrap onto further rows. A value of zero or
+     * less removes the limit so that all targets sit in one row again. It may be called before or
+     * after createDialog: before, it takes effect when the dialog is built; after, the grid is
+     * laid out again at once while the adapter and its items are kept.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (recyclerView != null) {
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * Returns the column cap last set through setMaxColumns; zero or less means no cap.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public void setShareContent(ShareContent listener) {
         this.listener = listener;
     }
@@ -138,14 +166,34 @@
         if (this.targets != null) {
             adapter.addData(Arrays.asList(targets));
         }
+        applyLayoutManager();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a fresh grid layout on the existing RecyclerView without touching its adapter.
+     */
+    private void applyLayoutManager() {
         recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.setAdapter(adapter);
     }
 
     private GridLayoutManager createLayoutManager() {
-        // The span count equals the number of targets, so all targets sit in one row; four targets
-        // give four columns.
-        return new GridLayoutManager(getContext(), targets.length);
+        // The span count is the number of targets, capped by maxColumns when one is set; targets
+        // past the cap wrap onto further rows. Without a cap, four targets give four columns.
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    /**
+     * Columns for the current targets: all of them when there is no cap, otherwise no more than
+     * maxColumns. Five targets with a cap of four give four columns and two rows, while three
+     * targets with the same cap keep three columns.
+     */
+    private int getSpanCount() {
+        int count = targets.length;
+        if (maxColumns > 0 && count > maxColumns) {
+            return maxColumns;
+        }
+        return count;
     }
 
     private BaseQuickAdapter<ShareTarget, BaseViewHolder> createAdapter() {
